Opening the pickup navigation screen with an object of the wrong type fails in a bare cast. The interactor provider accepts any CartStateObserver as conflictUsecase, yet fails unless the object is also an RxErrorMapper, and nothing in its signature says so. Passing the wrong Fragment subclass to the injector fails the same way. The failure never says which argument was wrong or what it was declared as. It should name the argument, its declared type, the required type and the actual class. It must stay a ClassCastException, and correct wiring and null handling must behave as today.

The weakness sits where this injector narrows a type. provideGoMartPickupUsecase declares conflictUsecase as CartStateObserver, checks that it is not null, and then casts it to RxErrorMapper in the middle of the interactor's constructor arguments. The signature therefore promises to accept something the body cannot always use. The existing comment above the return admits as much.

The same pattern appears at the front door. inject(Fragment) takes any Fragment and casts it straight to the navigation fragment, so a dispatcher that pairs the wrong fragment with this injector fails there. In both places the declared type is wider than the type the code needs, and the difference is only discovered by a bare cast.

A bare cast does stop the wrong object, so I am not looking at silent corruption. What is wrong is what it reports. The text comes from the runtime and at best mentions the two classes involved. It does not say that conflictUsecase is the argument at fault, nor that its declared type allowed the mistake. In a provider with six parameters, most of them interfaces or services by their names, that leaves someone to work backwards from a line number.

The cleanest cure on paper is to declare the parameter as RxErrorMapper, or as a type that is both, so the compiler refuses the wrong object. I do not want that here. The module is held by separate factory classes, among them GoMartPickupNavigationInteractorFactory, which probably calls this provider with a CartStateObserver. Changing the parameter type would break that call, and the fix has to keep the signature as it is.

Another idea is to wrap an observer that is not a mapper in some adapter, or to fall back to a neutral mapper. That would keep the screen alive, but it would also hide a conflict being mapped incorrectly or not at all. I have no basis in this code for choosing what a neutral mapping should be. A wiring mistake should still fail, only in a way that explains itself.

So I put the narrowing into one small private static helper, castArgument, which takes the argument, its name, the declared type and the required type. If the argument is an instance of the required type it comes back as that type. If not, it throws with a message carrying all four facts. Both the fragment entry point and the interactor provider use it, so the two failures read alike.

The exception class stays ClassCastException. Anything that catches or expects that type today still gets it, and only the text differs. An IllegalArgumentException might describe the situation a little better, but switching to it would alter behaviour for callers with no gain beyond taste.

Null needs deliberate care. A plain cast lets null through, so today a null given to inject(Fragment) reaches the typed inject method and is rejected by its own parameter check. If the helper treated null as a mismatch, that case would turn into a different failure, and it would also call getClass on null while building the message. I therefore test for null first and let it pass; Class.cast returns null for null, so the existing check still does the rejecting.

Take a concrete wrong observer, a class named PlainCartObserver that implements CartStateObserver and nothing else. With the present lines it passes every null check, and then the cast in the argument list throws a ClassCastException with the runtime's own wording. With the new lines it passes the same checks and castArgument throws a ClassCastException. Its text begins "Pickup navigation injection: conflictUsecase is declared as", gives the full name of CartStateObserver, then says "but must also be" with the full name of RxErrorMapper, and ends "; got PlainCartObserver".

Take a correct object next, one that is both a CartStateObserver and an RxErrorMapper. Today the cast succeeds and the same reference goes to GoMartPickupInteractorImpl as its third argument. Afterwards isInstance is true, cast returns the same reference, and the constructor receives it in the same position with the same static type. No wrapper or copy comes into it, so identity is preserved.

Order matters a little as well. In the provider I narrow only after all six null checks, just as the cast happens now, so a call that has both a null argument and a wrong observer still reports the null first. The narrowing also finishes before the interactor is constructed. In inject(Fragment) the result goes into a local of the navigation fragment type, which makes it plain that the typed overload is the one being called and not the general one again.

There is a third cast nearby, from getDependency() to PickupScreenView. I leave it plain. The constructor of this injector accepts only a PickupScreenView and hands it to the superclass, so the declared type at that boundary already matches the needed one. The getter probably just returns that value, though that rests on the superclass. A short comment there says why it is treated differently, so nobody later assumes it was overlooked.

The surrounding comments have to follow. The one in inject(Fragment) stays true about the exception type but should mention that the failure names the argument, and the one above the interactor's return must stop describing an inline cast. I also want the requirement stated where someone wiring the module will look, so the provider gets a doc comment saying that the observer must also be a mapper, and the module class gets a sentence about providers that narrow. The header comment, which covers only null rejection, should cover this second kind of rejection too.

For tests I would pin four things. A CartStateObserver that is not an RxErrorMapper makes the provider throw ClassCastException whose message contains conflictUsecase, both type names and the actual class name. An object that is both yields an interactor without an exception. A plain Fragment passed to inject(Fragment) throws ClassCastException naming fragment. A null passed there is still rejected by the parameter check and not by the helper. The tests should compare class names through getName() and not through literal strings, so that moving a class does not break them.

@@ -6,6 +6,11 @@
  * presenter's view is the fragment itself, so presenter callbacks reach the same fragment being
  * injected. Each provider rejects a null argument through Kotlin's parameter check before
  * constructing anything.
+ *
+ * Where a declared parameter type is wider than the type this screen needs, the argument is
+ * narrowed by castArgument. An argument of the wrong type is then rejected with a
+ * ClassCastException that names the argument, its declared type, the required type and the class
+ * that was actually passed.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.gomart.navigation;
 
@@ -45,9 +50,15 @@
 
     @Override
     public void inject(Fragment fragment) {
-        // The cast means passing any other Fragment subclass throws ClassCastException here,
-        // before a component is built.
-        inject((GoMartPickupNavigationFragment) fragment);
+        // Passing any other Fragment subclass throws ClassCastException here, before a component
+        // is built, and the message names the class that was passed. A null goes on to the typed
+        // method, whose parameter check rejects it.
+        GoMartPickupNavigationFragment navigationFragment = castArgument(
+                fragment,
+                "fragment",
+                Fragment.class,
+                GoMartPickupNavigationFragment.class);
+        inject(navigationFragment);
     }
 
     public void inject(GoMartPickupNavigationFragment fragment) {
@@ -57,9 +68,34 @@
         GoMartPickupNavigationComponent
                 .builder()
                 .setFragment(fragment)
+                // The constructor accepts only a PickupScreenView, so the declared type already
+                // matches the needed one and a plain cast is enough.
                 .setDependencies((PickupScreenView) this.getDependency())
                 .build()
                 .inject(fragment);
+    }
+
+    /**
+     * Narrows an argument whose declared type is wider than the type this screen needs.
+     *
+     * @param argument     the object that was passed in, may be null
+     * @param name         the parameter name to report
+     * @param declaredType the type the parameter is declared with
+     * @param requiredType the type the argument must have to be usable
+     * @return the same object as the required type, or null if the argument is null
+     * @throws ClassCastException if the argument is not an instance of the required type
+     */
+    private static <T> T castArgument(Object argument, String name, Class<?> declaredType, Class<T> requiredType) {
+        // Null passes through as it does with a plain cast. Rejecting it is left to the parameter
+        // checks.
+        if (argument != null && !requiredType.isInstance(argument)) {
+            throw new ClassCastException(
+                    "Pickup navigation injection: " + name
+                            + " is declared as " + declaredType.getName()
+                            + " but must also be " + requiredType.getName()
+                            + "; got " + argument.getClass().getName());
+        }
+        return requiredType.cast(argument);
     }
 
     public GoMartPickupNavigationScreenInjector(PickupScreenView dep) {
@@ -87,6 +123,11 @@
         }
     }
 
+    /**
+     * Providers for the objects behind the navigation screen. A provider that needs more from an
+     * argument than its declared type promises says so in its own comment, and rejects an
+     * unsuitable argument by name.
+     */
     public static final class GoMartPickupNavigationModule {
 
         public final GoMartPickupNavigationPresenter providePresenter(GoMartPickupNavigationFragment view, CancellationService cancellationUsecase, DriverProfileUsecase driverProfileUsecase, BookingAnalytics analyticsHelper, NavigationForegroundUsecase navigationForegroundUsecase, StringResolver resourceProvider, GoMartShoppingInteractor pickupUsecase, ChatUsecase chatUsecase) {
@@ -103,6 +144,13 @@
             return new GoMartPickupNavigationPresenter((GoShopPickupView) view, cancellationUsecase, driverProfileUsecase, analyticsHelper, navigationForegroundUsecase, resourceProvider, pickupUsecase, chatUsecase);
         }
 
+        /**
+         * Builds the interactor around the repository.
+         *
+         * @param conflictUsecase must also be an RxErrorMapper, because the interactor receives it
+         *                        as one; the declared type alone does not guarantee that
+         * @throws ClassCastException if conflictUsecase is not an RxErrorMapper
+         */
         public final GoMartShoppingInteractor provideGoMartPickupUsecase(DriverProfileRepository driverProfileRepo, GoMartShoppingPresenter repo, CartStateObserver conflictUsecase, ActiveBookingSource activeBookingUsecase, LatLngListener navigationBackgroundUsecase, NavigationForegroundUsecase navigationForegroundUsecase) {
             Intrinsics.checkParameterIsNotNull(driverProfileRepo, "driverProfileRepo");
             Intrinsics.checkParameterIsNotNull(repo, "repo");
@@ -110,9 +158,15 @@
             Intrinsics.checkParameterIsNotNull(activeBookingUsecase, "activeBookingUsecase");
             Intrinsics.checkParameterIsNotNull(navigationBackgroundUsecase, "navigationBackgroundUsecase");
             Intrinsics.checkParameterIsNotNull(navigationForegroundUsecase, "navigationForegroundUsecase");
-            // conflictUsecase is declared as CartStateObserver but passed as RxErrorMapper, so an
-            // object that is not also an RxErrorMapper makes this cast throw ClassCastException.
-            return (GoMartShoppingInteractor) (new GoMartPickupInteractorImpl(driverProfileRepo, repo, (RxErrorMapper) conflictUsecase, activeBookingUsecase, navigationBackgroundUsecase, navigationForegroundUsecase));
+            // conflictUsecase is declared as CartStateObserver but passed as RxErrorMapper. It is
+            // narrowed after the null checks and before the interactor is constructed, so an
+            // object that is not also an RxErrorMapper is reported by name.
+            RxErrorMapper conflictMapper = castArgument(
+                    conflictUsecase,
+                    "conflictUsecase",
+                    CartStateObserver.class,
+                    RxErrorMapper.class);
+            return (GoMartShoppingInteractor) (new GoMartPickupInteractorImpl(driverProfileRepo, repo, conflictMapper, activeBookingUsecase, navigationBackgroundUsecase, navigationForegroundUsecase));
         }
 
         public final GoMartShoppingPresenter provideRepository(PickupEndpoint pickupEndpoint, GoMartErrorMapper conflictTransformer, LocationStore locationStore, GoMartPickupEndpoint martPickupEndpoint, CachedPreferences remoteConfigDelegate, CartStore goMartCartStore) {
